When a balance query fails, this screen often shows the generic network-timeout text even though the server sent a usable message. Any problem while working out the text, such as a response without a CPSCOD field or a code table that cannot be read or parsed, throws away the server's RSPMSG and shows the timeout text instead. That misleads users into retrying when the card or request was really declined. The screen should work out the text step by step: the mapped text, then the server's own message, and the timeout text only when nothing usable exists.

Today `onCreate` does everything in one try block. It parses the "result" extra and reads and parses the raw `cpscod` table. It then calls `error.getString("CPSCOD")` up to four times and `getString("RSPMSG")` on the fallback paths. Any exception lands in one catch, which sets "网络请求超时,请稍候再试". The catch cannot tell whether the server response was missing or whether something unrelated failed, so every failure looks like a timeout.

This matters because `getString` throws when a key is absent. Take a failure response of {"RSPMSG":"Declined"} with no CPSCOD key. The first `error.getString("CPSCOD")` throws a JSONException, and the user sees the timeout text even though "Declined" was right there. The same happens when `openRawResource` or the table parse fails. The table is read before CPSCOD is even looked at, so a broken table hides the server message on every failure, including responses whose code would never have been looked up.

What I want is a chain of fallbacks. If the extra is missing or not valid JSON, there is nothing from the server to show, so the timeout text is correct. Otherwise, if CPSCOD has text and the table maps it to text, show that. Otherwise show RSPMSG if it has text. Only if all of that yields nothing, fall back to the timeout text. Each step should fail on its own and not abort the steps after it.

I will move the work out of `onCreate` into a private method `resolveFailMessage(String result)` that returns the text, so `onCreate` becomes a single `msg.setText(...)` call. Table loading goes into its own `loadCodeTable()`, which returns null on any exception and prints the stack trace in the file's existing style. A small static helper `fieldOf(JSONObject, String)` returns an empty string when the object is null or when `isNull(key)` holds. That covers both an absent key and an explicit JSON null. Otherwise it returns `optString(key, "")`. A null table then simply yields empty text for every code, and a missing CPSCOD reads as empty, which is the branch that already goes to RSPMSG. The timeout text becomes a constant, `TIMEOUT_MSG`, because three return paths now use it, and it keeps the exact same characters.

I considered a narrower fix: nest a second try/catch around the table read and keep the rest of the block. That still leaves `getString("CPSCOD")` throwing on a missing key. It also keeps the quadruple `getString` calls and the nested if/else that repeats `msg.setText(error.getString("RSPMSG"))` twice. A method that returns a string at each step states the order plainly and is easy to test without touching views. I also want the table loaded only when there is a code to look up. Then a broken table cannot affect responses that carry no code, and `loadCodeTable` is called only inside the `code.length() > 0` branch.

The raw resource stream is never closed today. `loadCodeTable` will close it in a finally block. `Utils.readStream` probably closes it already, but a second `close` on a resource stream is harmless and the method no longer depends on that. The close needs `java.io.InputStream` and `java.io.IOException` imports. `openRawResource` sits inside the try as well, so a missing resource is caught the same way as a bad parse.

Some visible behaviour changes, and the task asks for all of them. A response with no CPSCOD key now shows its RSPMSG instead of the timeout text. An unreadable or unparsable table now shows RSPMSG instead of the timeout text. A code whose table entry is an empty string, or a JSON null, now falls through to RSPMSG. Before, it set an empty label or "null". A response whose RSPMSG is absent or empty, with no usable mapped text, shows the timeout text. Before, an absent RSPMSG gave the timeout text and an empty RSPMSG gave a blank label. I think a blank failure screen is worse than the generic hint. Nothing changes for the normal case. With {"CPSCOD":"X1","RSPMSG":"Declined"} and "X1" in the table, both old and new show the table's text for "X1". With {"CPSCOD":"","RSPMSG":"Declined"}, both show "Declined". I do not trim values, so server text is shown exactly as sent, as before.

The other paths stay the same. A null extra made `new JSONObject(null)` throw, which led to the timeout text, and it now returns `TIMEOUT_MSG` directly. Malformed JSON still gives the timeout text. `PBOCQuery` still starts this screen with an Intent to this class, and the "result" extra keeps its name and format. The header comment describes the old all-or-nothing rule, so it has to be reworded to the new fallback order. The inline comment about a missing key making a call throw becomes false and goes away with the block it described.

A test should pin down these inputs through `resolveFailMessage`: a null extra, a non-JSON string, a response with only RSPMSG, a mapped code, an unmapped code, a mapped code whose table value is empty, and a response with neither field. The first two and the last give the timeout constant. The only-RSPMSG, unmapped and empty-mapping cases give RSPMSG. The mapped code gives the table text. A separate case should make table loading fail and check that a coded response still shows its RSPMSG. That is the regression this work exists to prevent.

@@ -1,8 +1,9 @@
 /*
  * Shows why a balance query failed. The "result" extra is parsed as JSON, and its CPSCOD code is
  * looked up in a code-to-message JSON table read from the raw resource cpscod. The mapped text is
- * shown, and the response's own RSPMSG is the fallback. Any exception along the way replaces both
- * with a network-timeout message.
+ * shown, and the response's own RSPMSG is the fallback. A missing CPSCOD key or an unreadable cpscod
+ * table falls back to RSPMSG. The network-timeout message is shown only when the extra is missing
+ * or unparsable, or when neither the table nor RSPMSG yields any text.
  */
 package hkrt.icardpay.activity.home_bank;
 
@@ -22,7 +23,12 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class PBOCQueryResultFail extends BaseActivity implements View.OnClickListener {
+    private static final String TIMEOUT_MSG = "网络请求超时,请稍候再试";
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -49,29 +55,65 @@
         home_app_title.EmployLeftText("返回");
         home_app_title.EmployCenterText("金融IC卡");
 
+        msg.setText(resolveFailMessage(getIntent().getStringExtra("result")));
+
+    }
+
+    /**
+     * Picks the text to show: the cpscod table's text for CPSCOD, then RSPMSG, then the
+     * timeout message. Example: a CPSCOD of "X1" that is a key in the table shows the table's
+     * text; an empty, absent or unmapped CPSCOD shows RSPMSG instead.
+     */
+    private String resolveFailMessage(String result) {
+        if (result == null || result.length() == 0) {
+            return TIMEOUT_MSG;
+        }
+        JSONObject error;
         try {
-            // A missing extra, unparsable JSON, or an absent CPSCOD or RSPMSG key makes a call
-            // throw. The catch block then shows the timeout text instead of any server message.
-            JSONObject error = new JSONObject(getIntent().getStringExtra("result"));
-            JSONObject cps = new JSONObject(Utils.readStream(getResources().openRawResource(
-                    R.raw.cpscod)));
-            // Example: a CPSCOD of "X1" that is a key in the cpscod table shows the table's text.
-            // An empty CPSCOD, or one not in the table, shows RSPMSG instead.
-            if (error.getString("CPSCOD") != null && !error.getString("CPSCOD").equals("")) {
-                if (cps.has(error.getString("CPSCOD"))) {
-                    msg.setText(cps.getString(error.getString("CPSCOD")));
-                } else {
-                    msg.setText(error.getString("RSPMSG"));
+            error = new JSONObject(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return TIMEOUT_MSG;
+        }
+        String code = fieldOf(error, "CPSCOD");
+        if (code.length() > 0) {
+            String mapped = fieldOf(loadCodeTable(), code);
+            if (mapped.length() > 0) {
+                return mapped;
+            }
+        }
+        String rspmsg = fieldOf(error, "RSPMSG");
+        if (rspmsg.length() > 0) {
+            return rspmsg;
+        }
+        return TIMEOUT_MSG;
+    }
+
+    // Returns null when the cpscod table cannot be opened or parsed.
+    private JSONObject loadCodeTable() {
+        InputStream in = null;
+        try {
+            in = getResources().openRawResource(R.raw.cpscod);
+            return new JSONObject(Utils.readStream(in));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } else {
-                msg.setText(error.getString("RSPMSG"));
             }
+        }
+    }
 
-        } catch (Exception e) {
-            msg.setText("网络请求超时,请稍候再试");
-            e.printStackTrace();
+    private static String fieldOf(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return "";
         }
-
+        return obj.optString(key, "");
     }
 
     @Override
